The font settings screen says almost nothing in the log. Only a bare "position:N" line appears when the user picks a font. Nothing records how many fonts were loaded or which index was restored. It also doesn't show when the selection listener goes live, which font the sample text received, or whether the main screen was actually told to refresh. If a stored index doesn't match the font list, or the fragment runs outside MainActivity, the screen fails or stays silent with no clue why. Add logging so the font restore/apply/notify flow can be traced, without changing behaviour.

Today the fragment's only log line is in onItemSelected, and it prints "position:" followed by the spinner position. Everything around that line is silent: the restore of the stored font in bind, the delayed attachment of the listener, the typeface lookup in setColorUI, and the hand-off to MainActivity in returnCallBack. When the sample text shows the wrong font, or the main screen does not follow the choice, the log cannot say which step went wrong.

bind has two early decisions that drop work without a trace. If getActivity() is null it returns straight away, so none of the screen's setup runs. If the host is not a MainActivity, the toolbar, back button and title are skipped. I want a warning for each. For the second I log the host's simple class name, because that is what someone reading the log needs. The null branch still returns and the MainActivity branch is untouched, so behaviour stays the same.

The restore step is the most useful place for diagnostics. It reads the stored index and passes it straight to setSelection. I pull the index into a local so it can be logged with list.size(), then pass the same value to setSelection, which is the same call as before. The comment above already says fontIndex() falls back to 0 for an index past the end, so an out-of-range value should not happen. That comment does not cover a negative value, though, or a font list that changes size between calls. So I log an error when the index is below 0 or at or beyond list.size(), and let execution carry on exactly as it does now. Clamping or correcting the index here would change behaviour and would overlap with what PrefManager probably already does, so I only report it.

The listener is attached in a Runnable posted with a 500 ms delay, so the initial selection does not fire it. That timing is easy to get wrong, and nothing currently says when the listener becomes active. Inside the Runnable, after setOnItemSelectedListener, I log the spinner's getSelectedItemPosition(). That shows whether the restored selection was still in place when the listener went live.

In onItemSelected I keep the "position:" prefix and extend the line with the previously stored index and parent.getCount(). To read the previous index I create one PrefManager, call fontIndex() on it, and then call setFontIndex(position) on that same instance. The write is unchanged. I also log when the new position equals the stored one, since that shows a redundant refresh rather than a real change. onNothingSelected gets a debug line reporting the index that stays stored. If getActivity() is null in the callback, the PrefManager construction would probably fail at the same point it does today, so the extra read adds no new failure.

setColorUI builds the font list and indexes it with the stored value in a single expression. An index outside the list ends in an IndexOutOfBoundsException that says nothing about fonts. I split the expression into a fonts local and an index local and keep the original order: list first, then index. Before calling get I log an error naming the index and list size when the index is out of range. The get call still runs and throws exactly as before. After the lookup I warn when model.typeface is null, because setTypeface(null) silently gives the default face. Otherwise I log a debug line with the index and list size.

returnCallBack only notifies MainActivity when the host is one. I add an else branch that warns the host text was not refreshed. This pairs with the bind warning and explains a main screen that ignores the new font.

Take a stored index of 3 with five fonts. Today bind logs nothing and a later pick of font 1 logs only "position:1". With the new lines, bind logs "bind: 5 fonts available, restoring stored index 3". Half a second later the log shows the listener attached at position 3. The pick logs "position:1 (previous index 3, 5 fonts)", followed by setColorUI reporting "applying font index 1 of 5". Now take a stored index of -1. Today setColorUI dies with a bare IndexOutOfBoundsException. With the new lines, bind first logs an error naming index -1 and size 5, setColorUI logs the same pair, and then the same exception is thrown.

Nothing outside the fragment changes. The public constructors are untouched, so MainFragment's construction with the settings title still works. The comments in bind and setColorUI stay accurate: the fallback comment now sits above the local that reads fontIndex(), and setColorUI still rebuilds the list and reads the saved index each time. No new import is needed, since Log, List and CommonModel are already imported.

A test should pin down that selecting a position still stores exactly that position and still calls updateTextUI on MainActivity. It should also check that a valid stored index gives the same typeface on textFont as before. With a host that is not MainActivity, the fragment should still fill the spinner and only skip the activity calls. An out-of-range stored index should still raise from setColorUI, with the error lines logged first.

@@ -74,12 +74,16 @@
      */
     private void bind() {
         if (getActivity() == null) {
+            Log.w(TAG, "bind: fragment is not attached to an activity, font settings not set up");
             return;
         }
         if (getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).enableBackButton(true);
             ((MainActivity) getActivity()).enableSetupButton(false);
             ((MainActivity) getActivity()).setTitleApps(msg);
+        } else {
+            Log.w(TAG, "bind: host activity " + getActivity().getClass().getSimpleName()
+                    + " is not MainActivity, toolbar and title left unchanged");
         }
 
         List<CommonModel> list = Utils.fontModelList(getContext());
@@ -88,12 +92,20 @@
         binding.spinner.setAdapter(fontAdapter);
 
         // fontIndex() falls back to 0, the first font, for a stored index past the end of the list.
-        binding.spinner.setSelection(new PrefManager(getContext()).fontIndex());
+        int storedIndex = new PrefManager(getContext()).fontIndex();
+        Log.d(TAG, "bind: " + list.size() + " fonts available, restoring stored index " + storedIndex);
+        if (storedIndex < 0 || storedIndex >= list.size()) {
+            Log.e(TAG, "bind: stored font index " + storedIndex
+                    + " is outside the font list of size " + list.size());
+        }
+        binding.spinner.setSelection(storedIndex);
         // Attach the listener later so the initial selection does not trigger it
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
                 binding.spinner.setOnItemSelectedListener(onItemSelectedListener);
+                Log.d(TAG, "bind: selection listener attached, spinner at position "
+                        + binding.spinner.getSelectedItemPosition());
             }
         }, 500);
 
@@ -107,16 +119,23 @@
     private AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
         public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            Log.d(TAG, "position:" + position);
+            PrefManager prefManager = new PrefManager(getActivity());
+            int previousIndex = prefManager.fontIndex();
+            Log.d(TAG, "position:" + position + " (previous index " + previousIndex
+                    + ", " + parent.getCount() + " fonts)");
+            if (position == previousIndex) {
+                Log.d(TAG, "onItemSelected: font index " + position + " is already stored, refreshing anyway");
+            }
             // The position indexes the list built in bind, so the stored index follows the order
             // of Utils.fontModelList.
-            new PrefManager(getActivity()).setFontIndex(position);
+            prefManager.setFontIndex(position);
             returnCallBack();
         }
 
         @Override
         public void onNothingSelected(AdapterView<?> parent) {
-
+            Log.d(TAG, "onNothingSelected: stored font index left at "
+                    + new PrefManager(getActivity()).fontIndex());
         }
     };
 
@@ -126,7 +145,17 @@
      */
     private void setColorUI(Context context) {
         fontAdapter.notifyDataSetChanged();
-        CommonModel model = Utils.fontModelList(getActivity()).get(new PrefManager(getActivity()).fontIndex());
+        List<CommonModel> fonts = Utils.fontModelList(getActivity());
+        int index = new PrefManager(getActivity()).fontIndex();
+        if (index < 0 || index >= fonts.size()) {
+            Log.e(TAG, "setColorUI: font index " + index + " is outside the font list of size " + fonts.size());
+        }
+        CommonModel model = fonts.get(index);
+        if (model.typeface == null) {
+            Log.w(TAG, "setColorUI: font at index " + index + " has no typeface, sample text uses the default");
+        } else {
+            Log.d(TAG, "setColorUI: applying font index " + index + " of " + fonts.size());
+        }
         binding.textFont.setTypeface(model.typeface);
     }
 
@@ -143,6 +172,8 @@
         setColorUI(getActivity());
         if (getActivity() != null && getActivity() instanceof MainActivity) {
             ((MainActivity) getActivity()).updateTextUI();
+        } else {
+            Log.w(TAG, "returnCallBack: no MainActivity attached, host text not refreshed");
         }
     }
 }
